When an item has no store entry, the progress source decides its state, and only a progress of exactly 0.0 or 100.0 counts as not started or finished. A source that computes its value can stop at 99.97 or 100.02, and the item is then stored as "installing" although the install is over. Callers should be able to say how far from either endpoint a progress may lie and still count as that endpoint. Calls that say nothing must behave as today. Margins that are negative, not a number, or wide enough to blur both endpoints should be refused. The listener still receives the progress as reported.

When the lookup gives no `updatedApp` and a `receiverThis` is passed, `applyState` reads the progress and turns it into a state. The comparison is `progress == 0.0`, then `progress == 100.0`, and everything else falls into the last branch as "installing". The result goes into `currentState` and is also written to `bindingInfo.spotlightState`, so a wrong decision here outlives the call.

Exact equality is a fragile test for a `Double` that somebody else computes. A source that divides bytes done by bytes expected and multiplies by a hundred can end a hair below or above 100.0. I cannot tell from here which sources do that, so this is a weakness of the contract and not a claim about a particular one. The dispatcher offers no way to cope with it: the caller would have to wrap its source and round the value itself.

Take a reported progress of 99.7. Today neither comparison holds, so the item gets "installing" and keeps it. With a margin of 0.5 the distance to 100.0 is about 0.3, so the item gets "installed". A progress of 0.2 goes from "installing" to "presented" with the same margin, and 51.0 stays "installing" in both cases because it is far from either end.

I want the margin to be a parameter of `applyState` with a default, not a fixed constant. A fixed margin would silently change the state for existing callers whose sources really do mean "still running" at 99.7. Only the caller knows how precise its source is. I place the parameter last and default it to 0.0, so Kotlin calls keep compiling whether they pass arguments by position or by name. Since a Java caller would otherwise lose the five-argument form, I also add `@JvmOverloads`, which keeps that signature available and costs nothing else of note.

The default has to reproduce the exact comparison, and `abs(progress - endpoint) <= 0.0` does. It holds only when the distance is zero, which for finite values means the value equals the endpoint, and negative zero still counts as zero as it does under `==`. A progress that is not a number fails both comparisons and ends as "installing", just as it does now. An infinite one does the same. Values outside the scale, such as -1.0 or 100.4, also remain "installing" by default, and a margin of 0.5 takes 100.4 in as finished.

I considered `progress >= 100.0 - margin` instead of a distance. It reads naturally, but at a margin of zero it would turn 100.4 into "installed" and so change what callers get without asking. The distance form treats both sides of an endpoint alike and leaves the default alone. I also considered two separate margins, one per endpoint. Nothing here suggests that the two ends need different precision, and a second parameter would make every call harder to read.

The margin needs limits of its own. At 50.0 a progress of 50.0 would match both endpoints, and the order of the branches would decide the state by accident. A negative margin would match nothing, so even an exact 100.0 would never finish. I therefore require at least 0.0 and less than 50.0, and a margin that is not a number fails that condition too. The check runs first, before the missing-item case, so a wrong argument shows up on the first call and not only on the rare path where the progress is consulted. The default always passes it.

The mapping itself moves into a small private function that returns the state string. The three branches today each repeat the assignment to `currentState` and the write to the item. With the mapping apart, the write happens in one place, still on every path through that block, and the two endpoints get names that the comparison can use.

The "installing" branch reads the progress again when it calls `onInstalling`. I leave that as it is and pass on the reported value, because a margin should decide the state and not falsify a number that a progress bar may draw. This has one consequence worth a comment: the second reading may already lie within the margin while the state is still "installing". That possibility exists today as well, with a source that reaches 100.0 between the two readings.

Tests should pin the default first: 0.0, 100.0, 99.7 and 100.4 without a margin must give "presented", "installed", "installing" and "installing", both in the callback and in the stored state. With 0.5 they should cover 99.5 as the inclusive edge, 99.4 just beyond it, 0.2, and 100.4. A margin of -0.1, of 50.0 and of `Double.NaN` should each throw `IllegalArgumentException`. One more case should show that an item with a store entry keeps its stored state whatever margin is given, since the progress is not consulted for it there.

@@ -2,21 +2,43 @@
  * Decides which tile callback to fire for one spotlight item. The item's stored state is used
  * unless no store entry exists for its id. In that case a progress source, if one is given, sets a
  * new state and writes it back onto the item. The final state string then selects exactly one
- * listener method. Unknown states hide the tile.
+ * listener method. Unknown states hide the tile. How close a progress must come to 0.0 or 100.0 to
+ * count as not started or finished is up to the caller and defaults to an exact match.
  */
 package app
 
 import android.content.Context
+import kotlin.math.abs
 
 object SpotlightStateDispatcher {
 
+    private const val PROGRESS_START = 0.0
+    private const val PROGRESS_END = 100.0
+
+    /**
+     * Fires the method of [callback] that fits the state of [bindingInfo].
+     *
+     * [progressTolerance] is the largest distance from 0.0 or 100.0 at which a progress still
+     * counts as that endpoint. It must be at least 0.0 and less than 50.0, so that no progress can
+     * count as both. It only matters when the progress sets the state, that is when no store entry
+     * exists and [receiverThis] is given.
+     *
+     * @throws IllegalArgumentException if [progressTolerance] is out of that range
+     */
+    @JvmOverloads
     fun applyState(
         subItem: Context?,
         bindingInfo: SpotlightItem?,
         newState: DeviceSnapshot?,
         callback: TileStateListener,
-        receiverThis: ProgressSource? = null
+        receiverThis: ProgressSource? = null,
+        progressTolerance: Double = 0.0
     ) {
+        // NaN fails this check as well.
+        require(progressTolerance >= 0.0 && progressTolerance < 50.0) {
+            "progressTolerance must be at least 0.0 and less than 50.0, was $progressTolerance"
+        }
+
         // A missing item hides the tile with no item argument.
         if (bindingInfo == null) {
             callback.onHide()
@@ -32,19 +54,10 @@
         if (updatedApp == null) {
             // Without a progress source the stored state is kept as it is.
             if (receiverThis != null) {
-                val progress = receiverThis.progress()
-                // The progress is compared exactly, so only 0.0 and 100.0 count as endpoints. For
-                // example, 51.0 becomes "installing".
-                if (progress == 0.0) {
-                    currentState = "presented"
-                    bindingInfo.spotlightState = currentState
-                } else if (progress == 100.0) {
-                    currentState = "installed"
-                    bindingInfo.spotlightState = currentState
-                } else {
-                    currentState = "installing"
-                    bindingInfo.spotlightState = currentState
-                }
+                // With the default tolerance only exactly 0.0 and 100.0 count as endpoints. For
+                // example, 99.7 becomes "installing", but "installed" with a tolerance of 0.5.
+                currentState = stateForProgress(receiverThis.progress(), progressTolerance)
+                bindingInfo.spotlightState = currentState
             }
         }
 
@@ -64,6 +77,8 @@
             }
             "installing" -> {
                 // No callback fires without a progress source. Note that progress is read twice.
+                // The listener gets the value as reported, even if it has come within the tolerance
+                // of an endpoint since the state was set.
                 if (receiverThis?.progress() != null) {
                     callback.onInstalling(bindingInfo, receiverThis.progress())
                 }
@@ -84,6 +99,17 @@
     }
 
     /**
+     * Maps a progress to a state string. The distance is measured to both sides of an endpoint, so
+     * a progress slightly above 100.0 can count as finished too. NaN is never near an endpoint and
+     * becomes "installing".
+     */
+    private fun stateForProgress(progress: Double, tolerance: Double): String = when {
+        abs(progress - PROGRESS_START) <= tolerance -> "presented"
+        abs(progress - PROGRESS_END) <= tolerance -> "installed"
+        else -> "installing"
+    }
+
+    /**
      * The default state strings match the labels the dispatcher checks, so callers can usually
      * leave them out.
      */
